The post loading tests judge downloads by whichever toast is newest and count notifications the moment that toast appears. A post's photo and video may finish in either order, so the mixed post test can hang or compare files too early, and a notification posted late is missed, including where none is allowed. Make these tests hold for any finishing order, and let a count stand only once things are quiet. Also cover a second link entered while the first post may still be downloading, and check that with auto-save off nothing is downloaded.

The trouble starts in `toasted`, which compares its expected text with `ShadowToast.getTextOfLatestToast()`. That answers what the newest toast says, not whether a given toast has been shown. For a test that expects one message the two questions have the same answer. For a test that expects one message per file they do not, because each further toast takes the place of the one before it.

The mixed post test is where this matters. It waits until there are three rows and the newest toast is the success message for `bob_BsMixed2b.mp4`, and then reads both the photo and the video from the download folder. The post holds two media, and nothing in the test makes the photo finish before the video. The wait quietly assumes that order.

Take the order in which the video finishes first and the photo second, with both toasts shown before the condition is looked at again. The newest toast is then the one for `bob_BsMixed2a.jpg`, so `toasted` gives false for the video, and it keeps giving false because no further toast is due. The wait can only run out, although both files are saved. With a check over all toasts shown so far, the same sequence gives true for both names and the test carries on.

If the condition happens to be looked at between the two toasts, the failure is different. The video's message is the newest, the wait ends, and the test reads `bob_BsMixed2a.jpg` while that file may be missing or only partly written. The byte comparison then fails, or the read throws. Asking for both names closes this as well, because the wait cannot end before the photo has announced itself.

The notification count has a similar weakness. `assertEquals(2, notifications())` runs with no wait of its own after the toast. If the app shows the toast for the last file and posts its notification just afterwards, the count is 1 at that moment and the test fails for a reason that has nothing to do with the app being wrong. I don't know which of the two the app does first, and the test should not have to know.

In the test with the download notification switched off, the same haste errs the other way, which is worse. It expects 0 and looks straight after the success toast. A notification posted a moment later, against the preference, would be counted as 0 and the test would pass. A check that something does not happen needs some quiet time before it, or it mostly proves that the check came early.

For the toasts I want a second helper, `toastedSaved`, which takes any number of file names and uses `ShadowToast.showedToast` for each. I considered changing `toasted` itself to look at all toasts. That would be smaller, but it would also loosen the checks that use it for a single message, where being the newest toast is a slightly stronger statement. Keeping both, with a comment on how they differ, loses nothing.

For the counts I want `assertNotifications`, which first waits until at least the expected number is there, then calls `settle()`, then compares exactly. The first step covers a late notification, the last two cover a surplus one. A plain `settle()` before the old comparison would help too, but then a slow notification would have to arrive within the fixed wait. With an expected value of 0 the first step is satisfied at once and only the quiet time remains, which is what the preference test needs.

With the order no longer assumed, a case worth having is two posts whose downloads may overlap. The new test enters the mixed post, waits only for its three rows, and then enters the single photo post. At that point the first two downloads may be finished or still running, and the test accepts both. It waits for three `PhotoItem` rows and three success toasts, compares the two files of the first post byte by byte, checks that the third file exists, and expects three notifications. Under the newest-toast check this could not be written sensibly at all.

That test rests on two things about the app that I take as probable: that a second load adds to the list rather than replacing it, and that each download gets its own notification. The second follows from the existing expectation of two notifications for two media. I leave the order of the rows open, since where a newer post goes in the list is a separate matter, and I count only `PhotoItem` rows so that the placing of ad rows does not matter either.

The shared link test switches auto-save off but never checks what that means. Its comment says that no download service is needed, and without one a download started by mistake would probably go nowhere and leave no trace. I want the service connected there, so that a stray download has a chance to show itself. After the row is checked, the test expects 0 notifications and no success toast for `alice_BsPhoto1.jpg`. The old comment becomes false with this, so it has to be rewritten.

I thought about asserting in that test that the file itself is absent from `SnapPref.downloadPath`. Another test saves a file under the very same name, and whether the folder is emptied between tests still has to be checked, so such an assertion could fail because of a leftover. The toast and the notification belong to the running test, so I rely on those two. This remains a check over a fixed time: a download slower than `settle()` would slip through, but that limit applies to any check for absence.

The byte comparison with the server's media moves into `assertSaved`, because two tests now need it for the same two files. It reads the same folder and makes the same exact comparison as the lines it stands in for, so `photo2.png` is still matched against `bob_BsMixed2a.jpg` and `video2.mp4` against `bob_BsMixed2b.mp4`. For the single photo I keep to an existence check, as the notification preference test does, since I am not sure which stub the server sends for it.

What the tests should pin down in the end is the outcome, not the route. For the mixed post that means three rows, both files whole, both announced and exactly two notifications, whichever file is first. No expectation gets weaker: the video's success message is still required, the photo's is now required as well, and the counts stay exact. The cost is some quiet time in each test that counts notifications, which seems a fair price for counts that can be trusted. The header comment should state the rule, so that the next test written here follows it.

@@ -3,7 +3,9 @@
  * behind the fab, found in the clipboard on resume, or shared in with ACTION_SEND. A load asks the
  * local post server, stores the post's media, and lists them with an ad row; with auto-save on, it
  * also downloads them. The tests poll the main looper for rows and toasts, then compare the saved
- * bytes with the server's media files and count the posted notifications.
+ * bytes with the server's media files and count the posted notifications. Downloads may finish in
+ * any order, so a test with several of them waits for the toast of each file, and notifications
+ * are counted only after the app has had time to post a late one.
  */
 package pro.galmevia.android.snapsave
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +52,36 @@
     private fun toasted(id: Int, vararg args: Any) = ShadowToast.getTextOfLatestToast() == app.getString(id, *args)
 
     /**
+     * Whether each of the files has had its success toast. Unlike [toasted], this looks at all the
+     * toasts shown so far, because downloads may finish in any order and each toast replaces the
+     * one before it as the latest.
+     */
+    private fun toastedSaved(vararg names: String) = names.all { name ->
+        ShadowToast.showedToast(app.getString(R.string.message_download_success, name))
+    }
+
+    /**
+     * Byte equality with the server's media file shows that the download arrived whole.
+     */
+    private fun assertSaved(name: String, served: String) {
+        val media = File("stubs/postserver/media")
+        assertArrayEquals(File(media, served).readBytes(), File(SnapPref.downloadPath, name).readBytes())
+    }
+
+    /**
      * Counts every notification posted through NotificationManager during the test.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    /**
+     * Checks the number of notifications once it can be trusted: one may be posted after the toast
+     * of its download, so this waits for the expected ones and then a fixed time for any surplus.
+     */
+    private fun assertNotifications(expected: Int) {
+        waitUntil { notifications() >= expected }
+        settle()
+        assertEquals(expected, notifications())
+    }
 
     @Test
     fun aLinkFromTheDialogIsStoredListedAndSaved() {
@@ -63,18 +93,38 @@
 
         // Two PhotoItems plus the ad row after the second one make 3 rows. BsMixed2 holds a photo
         // and a video, saved as .jpg and .mp4 under the profile bob.
-        waitUntil { rows(activity).size == 3 && toasted(R.string.message_download_success, "bob_BsMixed2b.mp4") }
+        // Either of them may be saved first, so both toasts are waited for.
+        waitUntil { rows(activity).size == 3 && toastedSaved("bob_BsMixed2a.jpg", "bob_BsMixed2b.mp4") }
         val items = rows(activity)
         assertEquals(listOf("BsMixed2a", "BsMixed2b"), items.filterIsInstance<PhotoItem>().map { it.media.code })
         assertTrue(items[2] is PhotoAdsItem)
         assertEquals(View.GONE, activity.progressBar.visibility)
         assertEquals(View.GONE, activity.emptyView.visibility)
-        val media = File("stubs/postserver/media")
-        // Byte equality with the server's media files shows that each download arrived whole.
-        assertArrayEquals(File(media, "photo2.png").readBytes(), File(SnapPref.downloadPath, "bob_BsMixed2a.jpg").readBytes())
-        assertArrayEquals(File(media, "video2.mp4").readBytes(), File(SnapPref.downloadPath, "bob_BsMixed2b.mp4").readBytes())
+        assertSaved("bob_BsMixed2a.jpg", "photo2.png")
+        assertSaved("bob_BsMixed2b.mp4", "video2.mp4")
         // J14: a status notification for each download.
-        assertEquals(2, notifications())
+        assertNotifications(2)
+    }
+
+    @Test
+    fun aSecondLinkIsSavedWhileTheFirstPostMayStillDownload() {
+        connectDownloadService()
+        val activity = startMain()
+        enterLink(activity, link("BsMixed2"))
+        // Only the rows are waited for, so the first post's downloads may still be running when the
+        // second link is entered.
+        waitUntil { rows(activity).size == 3 }
+        enterLink(activity, link("BsPhoto1"))
+
+        // The three downloads may finish in any order. Ad rows are left out of the count.
+        waitUntil {
+            rows(activity).filterIsInstance<PhotoItem>().size == 3 &&
+                toastedSaved("bob_BsMixed2a.jpg", "bob_BsMixed2b.mp4", "alice_BsPhoto1.jpg")
+        }
+        assertSaved("bob_BsMixed2a.jpg", "photo2.png")
+        assertSaved("bob_BsMixed2b.mp4", "video2.mp4")
+        assertTrue(File(SnapPref.downloadPath, "alice_BsPhoto1.jpg").isFile)
+        assertNotifications(3)
     }
 
     @Test
@@ -87,7 +137,8 @@
 
         waitUntil { toasted(R.string.message_download_success, "alice_BsPhoto1.jpg") }
         assertTrue(File(SnapPref.downloadPath, "alice_BsPhoto1.jpg").isFile)
-        assertEquals(0, notifications())
+        // Not right after the toast, because a notification posted later would go unnoticed.
+        assertNotifications(0)
     }
 
     @Test
@@ -133,7 +184,9 @@
 
     @Test
     fun aSharedLinkLoadsThePost() {
-        // Auto-save is off, so this test needs no download service and only waits for the row.
+        // Auto-save is off, so nothing may be downloaded. The download service is connected all the
+        // same, so that a download started against the preference would show.
+        connectDownloadService()
         SnapPref.autoSave = false
         val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look ${link("BsPhoto1")}")
         val activity = startMain(shared)
@@ -141,5 +194,8 @@
         waitUntil { rows(activity).size == 1 }
         // The row's profile name comes from the server's post data.
         assertEquals("alice", (rows(activity)[0] as PhotoItem).media.profileName)
+        // The count waits a fixed time first, which also gives a stray download time to be toasted.
+        assertNotifications(0)
+        assertFalse(toastedSaved("alice_BsPhoto1.jpg"))
     }
 }
